Matching the Ctrl/Shift release chord does far more work than the check needs. This code sits in the AWT key dispatch path, yet the first other key released after a Ctrl release makes it build a whole collection of text key codes, usually only to reject that key at once. Each release checked after that is turned into text as well. Matching a release should need no allocation, and its cost should not grow with the repeat count. The accepted chords, the completion message and the way callers poll for the result must stay exactly as they are.

The chord is n releases of Ctrl followed by n of Shift, n of Ctrl and n of Shift. The Ctrl releases are counted first, and ctrlCount then serves as n for everything that follows. Once that count is fixed, csiccsActive becomes true and buildSequence writes out the remainder of the chord as a Stack of String, pushing 3n entries. The matching step peeks at the top, compares it with the released key, and pops on success until the stack is empty.

The cost sits in the wrong place. As a key event dispatcher, this class sees key events ahead of normal dispatch, so its work is added to ordinary typing. The stack is built as soon as a key other than Ctrl is released with a count above zero. That is not a rare event: anyone who presses Ctrl+C and lets go of Ctrl slightly before C triggers it. In nearly all such cases the key is not Shift, so the sequence is built and immediately found useless.

Several things are allocated each time. buildSequence makes two strings with String.valueOf, a new Stack, and the array that holds its entries, which has to grow when n is large enough. The matching step then makes another string through "" + keyCode just to call equals. Stack also inherits from Vector, so its push, peek and pop take a lock on an object that never leaves this class. All of this answers a question about two int values.

The sequence holds no information beyond n. It is always three runs of equal length, Shift then Ctrl then Shift, so the expected key follows from n and from how far the match has progressed. ctrlCount already holds n. The only missing piece is progress, and one int covers that. I want a field, releasesDue, that starts at three times ctrlCount and drops by one for each correct release, plus a small private method, expectedKey, that turns the two numbers into a key code.

Counting down makes the boundaries simple. While releasesDue is above 2n the match is in the first Shift run. From 2n down to n + 1 it is in the Ctrl run, and from n down to 1 it is in the last Shift run. So Ctrl is expected exactly when releasesDue is greater than ctrlCount and at most twice ctrlCount, and Shift is expected otherwise. Zero means the chord is complete, which is the same moment at which the stack becomes empty today.

Take Ctrl released once and then C, whose key code is 67. Under the present lines n is 1, so the stack receives "16", "17" and "16". The top is "16", the released key becomes "67", and they differ. Under the new lines releasesDue becomes 3. Since 3 is greater than 1 but not at most 2, expectedKey gives 16, and 67 does not equal 16. The key is refused in both cases, but the second path consists of a multiplication and a few comparisons.

Now take n = 2 with the full chord. Today six strings go on the stack, and they come off as Shift, Shift, Ctrl, Ctrl, Shift, Shift. With the countdown, releasesDue is 6 and then 5 for the first two releases, both above 4, so Shift is expected. At 4 and 3 it lies above 2 and not above 4, so Ctrl is expected. At 2 and 1 it is Shift again. The last correct release brings it to 0, which sets adminOverrideIssued just as emptying the stack does.

I did consider keeping the stack and only storing Integer values, or checking for Shift before building it. The first still allocates a container and still costs 3n pushes. The second helps the common rejection but leaves the locking, the string comparison and the growth with n for anything that starts with Shift. An int array would drop the boxing, yet it would still spell out a pattern that two comparisons can describe. The countdown removes the whole structure, and it is also shorter to read.

Comparing ints instead of decimal strings does not alter which keys match. Both sides are plain decimal renderings of an int, and two such strings are equal exactly when the numbers are equal. ctrlCount must remain untouched while matching runs, because the expected key depends on it and because the completion message prints it as the repeat count. That is why progress gets a field of its own instead of being taken out of ctrlCount.

A leftover value in releasesDue after an abandoned attempt does no harm. It is assigned at the point where csiccsActive turns true, which comes before the matching step reads it for that attempt. The same place is guarded by ctrlCount being above zero, so the countdown always starts at 3 or more and the first comparison never works on an empty chord. The release that ends the counting is still the one tested first, so it still has to be Shift.

Callers need nothing new. The class is constructed without arguments and polled through checkForAdminOverride, and the flag that the poll relies on is set under the same condition as before. The java.util.Stack import loses its only purpose. The comments that describe a stack, including the worked trace for n = 2 and the summary at the top, have to describe the countdown instead, otherwise they would mislead the next reader.

A test should feed key releases through dispatchKeyEvent and poll afterwards. I would pin the complete chord for n of 1, 2 and 4, where the last of these crosses each run boundary after more than one or two keys. I would also pin near misses: one Shift too few, a Ctrl arriving one release early in the first Shift run, a third Shift where Ctrl is due with n = 2, and C straight after Ctrl. I have not measured the saving, so the claim stays at no allocation and constant work per match, not a figure.

@@ -2,8 +2,9 @@
  * Detects a chord made only of key releases: n releases of Ctrl, then n of Shift, n of Ctrl and n
  * of Shift, for any n of one or more. When registered as an AWT key event dispatcher,
  * dispatchKeyEvent sees each key event first and passes releases to handleRelease. handleRelease
- * counts the leading Ctrl releases and then matches the rest against a stack of expected key
- * codes. A completed chord sets a flag that checkForAdminOverride reports once and then clears.
+ * counts the leading Ctrl releases and then matches the rest by position, using only that count
+ * and the number of releases still due. A completed chord sets a flag that checkForAdminOverride
+ * reports once and then clears.
  */
 package org.synorel.ibt.delivery.client.wnative;
 
@@ -11,7 +12,6 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Stack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +33,7 @@
     private boolean adminOverrideIssued;
     private boolean loggingEnabled;
     /**
-     * True once the Ctrl count is fixed and later releases are being matched against expectedKeys;
+     * True once the Ctrl count is fixed and later releases are being matched against expectedKey();
      * false while Ctrl releases are still being counted.
      */
     private boolean csiccsActive;
@@ -43,33 +43,27 @@
      */
     private int ctrlCount;
     /**
-     * Key codes stored as decimal strings; the top of the stack is the next key that must be
-     * released.
+     * Runs of n releases that follow the counted Ctrl run: Shift, Ctrl, Shift.
      */
-    private Stack<String> expectedKeys;
+    private static final int RUNS_AFTER_COUNT = 3;
+    /**
+     * Correct releases still needed to complete the chord, counting down from 3n to 0. Set when
+     * matching starts and meaningful only while csiccsActive is true.
+     */
+    private int releasesDue;
     private boolean ctrl;
 
     /**
-     * Pushes Shift n times, Ctrl n times, then Shift n times, so pops yield Shift first: for n = 2
-     * the expected order is S, S, C, C, S, S. Each call replaces the previous stack.
+     * Returns the key code that must be released next. With n = ctrlCount, Shift is due while more
+     * than 2n releases remain, Ctrl from 2n down to n + 1, and Shift again from n down to 1: for
+     * n = 2 the expected order is S, S, C, C, S, S. Runs during key dispatch, so it allocates
+     * nothing.
      */
-    private void buildSequence(int repeatCount) {
-        final String shift = String.valueOf(KeyEvent.VK_SHIFT);
-        final String ctrl = String.valueOf(KeyEvent.VK_CONTROL);
+    private int expectedKey() {
+        final boolean ctrlRun = this.releasesDue > this.ctrlCount
+                        && this.releasesDue <= 2 * this.ctrlCount;
 
-        expectedKeys = new Stack<>();
-
-        for (int i = 0; i < repeatCount; i++) {
-            expectedKeys.push(shift);
-        }
-
-        for (int i = 0; i < repeatCount; i++) {
-            expectedKeys.push(ctrl);
-        }
-
-        for (int i = 0; i < repeatCount; i++) {
-            expectedKeys.push(shift);
-        }
+        return ctrlRun ? KeyEvent.VK_CONTROL : KeyEvent.VK_SHIFT;
     }
 
     public AlternateAdminOverride() {
@@ -125,20 +119,19 @@
                 if (this.ctrlCount > 0) {
                     this.csiccsActive = true;
 
-                    this.buildSequence(this.ctrlCount);
+                    this.releasesDue = RUNS_AFTER_COUNT * this.ctrlCount;
                 }
             }
         }
 
         // Matching also runs on the same release that started it, so that key must be the first
-        // Shift. Trace for n = 2: Ctrl, Ctrl give count 2; Shift builds six entries and pops one;
-        // Shift, Ctrl, Ctrl, Shift pop four; the last Shift empties the stack and sets the flag.
+        // Shift. Trace for n = 2: Ctrl, Ctrl give count 2; Shift makes six releases due and takes
+        // the first, leaving five; Shift, Ctrl, Ctrl, Shift leave one; the last Shift leaves none
+        // and sets the flag.
         if (this.csiccsActive) {
-            String peekKey = expectedKeys.peek();
-            boolean valid = peekKey.equals("" + keyCode);
-            if (valid) {
-                expectedKeys.pop();
-                if (expectedKeys.empty()) {
+            if (keyCode == this.expectedKey()) {
+                this.releasesDue -= 1;
+                if (this.releasesDue == 0) {
                     this.adminOverrideIssued = true;
                     this.log("\nAlternateAO: Issued Alternate AO since we matched CSCS with repeat count of ["
                                     + this.ctrlCount + "]");
